The tests for playing audio by id follow a clip only once through, and their pause lasts no time at all. Nothing checks that tapping a clip after it has ended plays it again, or that a clip left paused for longer than its own length neither ends nor loses its place in the tap sequence. The existing check that pause comes before resume also passes when no pause was ever reported. Cover both situations, and make the order checks fail when an expected event is missing, so that regressions in tapping do not slip through unnoticed.

The tests judge the controller by a list of strings, one for each listener callback except buffering updates, and by a few getters. That design is sound, but the tools around the list are thin. There is one wait, which returns once a given string is anywhere in the list, and one comparison of two positions. Both are enough for a clip that plays through a single time and too weak for anything longer.

The comparison is the clearest fault. It asserts that events.indexOf for the pause string is less than events.indexOf for the resume string. When an element is absent, indexOf gives -1, and -1 is less than every real position. Take a list holding play, resume and completion for the id, with no pause in it. The present line compares -1 with 1 and passes, although the event it is meant to place is not there. The status checks after the second tap show that the controller is paused, but they say nothing about whether the listener was told.

The wait has a related limit. Its condition is events.contains(event), which answers whether something has ever happened. Suppose a clip has played and ended, so the list holds one play and one completion, and a further tap is made. Waiting for play returns immediately on the old entry, before the new request has led to anything. A replay test written on that wait would look at the player too early, or pass for the wrong reason.

So I want the wait to take a number of occurrences. Collections.frequency counts equal strings in the list, and the condition becomes that this count is at least the wanted number. With one play recorded and two wanted, 1 >= 2 is false and polling goes on; once the second play arrives, 2 >= 2 is true and the wait ends. The form with only an event stays and asks for one occurrence, which is the same condition as contains, so the waits that already exist keep their meaning.

Clearing the list between the first run and the replay is the obvious alternative, and it would let contains serve as it is. I prefer not to do that. The list also serves as the failure message, and throwing away the first half would hide exactly the history that explains why a replay went wrong. Counting keeps the whole sequence available and lets one order check span both runs.

For order I want a helper that takes the expected strings and looks for each one only after the position where the previous one was found. A missing event then fails at its own turn, and the message names it and prints the list. On the example above, play is found at position 0, the search for pause looks at resume and completion only, gets -1 and fails. With pause present between play and resume, all four are found and the check passes. Other events in between are allowed, because I do not want to fix whether a prepared callback or some extra notification falls among them.

An exact comparison of the whole list would be stricter, but it would bind the tests to every callback the listener can record, including ones these cases have no opinion about. A subsequence says what matters to someone tapping a clip: it plays, it pauses, it resumes, it ends. It also copes with repeated strings, which a chain of indexOf comparisons cannot do, since indexOf always returns the first match.

The replay case then becomes straightforward. It taps once, waits for play, lets the clip run out, and checks the completed status and the empty media id. It taps the same id again, waits for the second play, checks the url and that the player is playing, and lets the clip run out a second time. The order check asks for play, completion, play, completion. Since the media id is empty after the end, the controller probably treats the tap as a fresh request rather than as a pause or resume, and that is the behaviour worth holding in place.

The second gap is time spent paused. In the present sequence the resuming tap follows the pausing tap directly, with no fake time between them, so a completion that kept counting down through a pause would not show. The new case pauses, moves the main looper on by 4000 ms, which is longer than the 3000 ms clip, and requires that no completion has been recorded and that the status is still paused. Only then does it tap to resume and let the clip end.

Both cases depend on the relation between the clip's length and the time that is skipped. Those numbers are now literals, 3000 in the MediaInfo and 4000 in the idle call, tied together only by a comment. I would give the length a name and derive the skipped time from it, so that it stays 4000 ms today and follows if the length ever changes. The 100 ms preparation delay can remain a literal beside it, because nothing else refers to it.

Reaching the end happens four times over the cases, always with the same checks, so it deserves one helper: move time on, wait for the wanted number of completions, then assert the completed status and the empty media id. The existing end-of-clip assertions move there whole and still run in the same place in the first case. The explanation that the completion string ends in an empty id belongs with them.

The third-tap case can gain from the order check too. At present it ends as soon as a play event exists, which does not confirm that the second tap was reported as a cancel. Asking for cancel and then play states the story its name tells. I would stop short of asserting that the player is still playing there, because the cancelled request may still report a completion of its own and I have not established how the two interleave.

What remains to be checked is that the controller really reports a pause through the listener on a tap, which the old comparison never proved, and that the shadow player starts a replay from the beginning of the clip. Both are what a device would do, and a failure in either would be worth knowing about. No production code has to change for this, and the comment at the top of the file needs to describe the wider set of cases.

@@ -1,10 +1,10 @@
 /*
- * Three tests call AudioPlayerController.playById with one id and record each listener callback as
+ * The tests call AudioPlayerController.playById with one id and record each listener callback as
  * a string in events, then poll that list. setUp clears the static singleton by reflection so that
  * getInstance builds a fresh controller for each test. It also registers the clip's length with
  * ShadowMediaPlayer under the url the server returns, and tearDown releases the player. The tests
- * cover repeated taps that pause and resume, a second tap while the url is still pending, and a
- * third tap after that cancel.
+ * cover repeated taps that pause and resume, a second tap while the url is still pending, a third
+ * tap after that cancel, a tap after the clip has ended, and a pause longer than the clip.
  */
 package com.calbedor.main.article.video;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,9 @@
     private static final String MID = "V02001";
     private static final String URL = "http://video.example/a/V02001.m4a";
 
+    /** The clip's length in fake time. */
+    private static final int CLIP_MS = 3000;
+
     private final List<String> events = new ArrayList<>();
     private AudioPlayerController controller;
 
@@ -53,9 +57,9 @@
         Field f = AudioPlayerController.class.getDeclaredField("mController");
         f.setAccessible(true);
         f.set(null, null);
-        // MediaInfo(3000, 100) gives the clip a 3000 ms duration and a 100 ms preparation delay in
+        // MediaInfo(CLIP_MS, 100) gives the clip its duration and a 100 ms preparation delay in
         // fake time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 100));
         controller = AudioPlayerController.getInstance();
         controller.setAudioPlayerListener(new AudioPlayerController.AudioPlayerListener() {
             public void onPrepared(String id) { events.add("prepared " + id); }
@@ -77,8 +81,38 @@
     }
 
     private void waitFor(String event) {
-        // This polls while advancing the clock until the exact event string has been recorded.
-        Waits.withClock(() -> events.contains(event));
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) {
+        // This polls while advancing the clock until the exact event string has been recorded at
+        // least the given number of times.
+        Waits.withClock(() -> Collections.frequency(events, event) >= times);
+    }
+
+    private void runPastTheClipsLength() {
+        // One second more than the clip, so a playing clip reaches its end wherever it stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1000));
+    }
+
+    private void letTheClipEnd(int times) {
+        runPastTheClipsLength();
+        // The completion event carries an empty id, "completion " plus "", which matches the
+        // cleared media id asserted below.
+        waitFor("completion ", times);
+        assertEquals(AudioPlayerController.STATUS_COMPLETION, controller.getCurrentPlayStatus());
+        assertEquals("", controller.getCurrentMediaId());
+    }
+
+    private void assertInOrder(String... expected) {
+        // Each event is searched for only behind the one before it, so a missing event fails too.
+        // Other events may stand in between.
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("\"" + event + "\" is missing or out of order in " + events, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -95,15 +129,8 @@
         controller.playById(MID);
         assertEquals(AudioPlayerController.STATUS_PLAYING, controller.getCurrentPlayStatus());
 
-        // 4000 ms of fake time runs past the 3000 ms clip, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // The completion event carries an empty id, "completion " plus "", which matches the
-        // cleared media id asserted below.
-        waitFor("completion ");
-        assertEquals(AudioPlayerController.STATUS_COMPLETION, controller.getCurrentPlayStatus());
-        assertEquals("", controller.getCurrentMediaId());
-        // The event list is the failure message, so a wrong order shows the full sequence.
-        assertTrue(events.toString(), events.indexOf("pause " + MID) < events.indexOf("resume " + MID));
+        letTheClipEnd(1);
+        assertInOrder("play " + MID, "pause " + MID, "resume " + MID, "completion ");
     }
 
     @Test
@@ -131,5 +158,39 @@
         // forbids.
         controller.playById(MID);
         waitFor("play " + MID);
+        assertInOrder("cancel " + MID, "play " + MID);
+    }
+
+    @Test
+    public void aTapAfterTheClipHasEndedPlaysItAgainToTheEnd() {
+        controller.playById(MID);
+        waitFor("play " + MID);
+        letTheClipEnd(1);
+
+        // The ended clip is no longer the current one, so this tap starts it anew.
+        controller.playById(MID);
+        waitFor("play " + MID, 2);
+        assertEquals(URL, controller.getCurrentPlayUrl());
+        assertTrue(controller.isPlaying());
+
+        letTheClipEnd(2);
+        assertInOrder("play " + MID, "completion ", "play " + MID, "completion ");
+    }
+
+    @Test
+    public void aPauseLongerThanTheClipDoesNotEndItAndTheNextTapResumes() {
+        controller.playById(MID);
+        waitFor("play " + MID);
+        controller.playById(MID);
+
+        // Time that passes during the pause must not count towards the clip's end.
+        runPastTheClipsLength();
+        assertFalse(events.toString(), events.contains("completion "));
+        assertEquals(AudioPlayerController.STATUS_PAUSED, controller.getCurrentPlayStatus());
+
+        controller.playById(MID);
+        assertTrue(controller.isPlaying());
+        letTheClipEnd(1);
+        assertInOrder("play " + MID, "pause " + MID, "resume " + MID, "completion ");
     }
 }
